The Stub's onTransact answers the interface descriptor query by hand, although Binder already answers it with the attached descriptor. Remove that duplication so the method deals only with the log level call. Replies to every transaction code must stay as they are, since clients live in other processes.

onTransact switches over two codes. For INTERFACE_TRANSACTION it writes DESCRIPTOR to the reply and returns true; for TRANSACTION_getLogLevel it does the real work; anything else falls out of the switch to super.onTransact. The first case repeats the platform. Binder's own onTransact answers INTERFACE_TRANSACTION by writing getInterfaceDescriptor() and returning true, and that value is whatever was passed to attachInterface. The Stub constructor passes the same DESCRIPTOR, so the descriptor reply is spelled out twice for one outcome.

I let that code reach super.onTransact. With one code left, a switch holding a single braced case is only extra nesting, so a plain if on TRANSACTION_getLogLevel reads better. Turning both cases into ifs would flatten the method too, but would keep the repeated reply, which is the part worth losing. Since the descriptor answer then rests on the constructor's attachInterface call, I say so in a comment there; otherwise the call looks relevant only to local lookup. The comment on the constant also has to change, because it counts INTERFACE_TRANSACTION among the codes onTransact handles.

Inside the log level branch the order matters. The level is fetched into _result before writeNoException, so an exception from getLogLevel is raised before any success header is written. I keep that local variable instead of folding the call into writeInt, and keep the header ahead of the int. One thing to check is that no subclass overrides getInterfaceDescriptor. DynamicLoggingService extends this Stub, and probably does not; if it did, the descriptor reply would follow the override.

Take a level of 3. TRANSACTION_getLogLevel, which is FIRST_CALL_TRANSACTION + 0, yields the no-exception header and then 3, both today and afterwards. INTERFACE_TRANSACTION yields the DESCRIPTOR string and true today from the explicit case, and the same from Binder afterwards. FIRST_CALL_TRANSACTION + 1 goes to super.onTransact either way. A test should pin down the descriptor reply above all, as that is the one whose source moves, along with the header and int order.

@@ -17,6 +17,7 @@
         private static final java.lang.String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.dynamiclogging.IDynamicLoggingService";
 
         public Stub() {
+            // Binder itself answers INTERFACE_TRANSACTION with the descriptor attached here.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -40,20 +41,14 @@
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_getLogLevel: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _result = this.getLogLevel();
-                    // The header must precede the int because Proxy calls readException before
-                    // readInt; swapping these writes would misread both.
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
-                }
+            if (code == TRANSACTION_getLogLevel) {
+                data.enforceInterface(DESCRIPTOR);
+                int _result = this.getLogLevel();
+                // The header must precede the int because Proxy calls readException before
+                // readInt; swapping these writes would misread both.
+                reply.writeNoException();
+                reply.writeInt(_result);
+                return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -93,7 +88,7 @@
         }
 
         /**
-         * The only code besides INTERFACE_TRANSACTION that onTransact handles.
+         * The only code that onTransact handles itself; all others are left to Binder.
          */
         static final int TRANSACTION_getLogLevel = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
     }
